A model built for one comment target can only ever post to that target, because its id and type are fixed when it is created. A screen where the user comments on an article and also answers individual comments therefore needs a separate model, with its own listener, for every comment answered.

Let an existing model also send a reply to a comment chosen at the moment of sending, with the result arriving at the same listener. Ordinary submissions must keep going to the model's own target, including those made after such a reply.

Today submitContent takes only the text. It stores it in content and calls simpleRequestIfNetworkConnected, and load later picks the endpoint by comparing type with "0". Both type and the id handed to addComment or addReply belong to the model for its whole life, so the text is the only thing that a caller can vary between two submissions.

That fits a screen with a single target, but not one where a user comments on an article and then answers one of the comments under it. A model with type "0" can never reach addReply, and a model with type "1" can reach it only for its own id. Each further comment the user answers needs another model and another listener, although the request, the token and the observer are the same.

I want a second entry point, submitReply, which takes the id of the comment being answered along with the text. Adding optional id and type parameters to submitContent would also work, but it would let a caller override one and forget the other, for instance sending a comment's id to addComment. Making id and type mutable has a similar flaw, since a changed target would silently stay in force for the next submission. With a dedicated reply call, the endpoint follows from the method and the caller never handles the "0" convention.

Because load takes no parameters, the reply id has to travel the way the text does, through a field. I add a nullable replyId beside content, where null means that the model's own target applies. Both public methods go through a private submitTo, which assigns both fields before the request starts. That matters most for submitContent: it must reset replyId to null, otherwise an ordinary comment sent after a reply would go to the comment that was answered last.

In load I copy replyId into a local once, so that the branch condition and the argument of addReply agree even if the field changes between the two reads. The addComment branch is taken only when there is no reply id and type is "0". Everything else goes to addReply with replyId ?: id, which leaves a model of any other type posting to its own id as before. The observer is still built with BaseObserver(this,this), so replies report through the same route as comments.

Take a model with id "100" and type "0". submitContent("hi") calls addComment with "100" and "hi" under both the present and the new lines. To answer comment "205" there is currently no suitable call, and submitContent("thanks") would post it as a comment on "100". With the new method, submitReply("205", "thanks") calls addReply with "205" and "thanks", and a following submitContent("again") goes back to addComment with "100". For a model with id "300" and type "1", submitContent("ok") still calls addReply with "300".

Some limits stay. The listener receives only a String, so a caller that sends a reply and a comment close together cannot tell from the result which one it belongs to. As load is a suspend function, it probably runs slightly after the submitting call returns, so two very quick submissions could both read the later values. That risk already exists for content, and how the base class schedules requests still has to be checked. I do not validate the reply id: it is non-null by type, and an empty string would be passed on to addReply as it is. The screen's view model calls submitContent(content), and that signature does not change.

A test should pin down the endpoint and id for submitContent with type "0" and with type "1", and for submitReply on both kinds of model. The most valuable case is the sequence of submitReply followed by submitContent on one model, because it fails if the reset of replyId is ever lost. The comments describing content and the routing also need rewording, since submitContent is no longer the only method that sets the text and type no longer decides alone.

@@ -1,7 +1,9 @@
 /*
  * Posts text against a target id and reports the server's message to a String listener.
- * submitContent stores the text and then starts a request. load sends that stored text, with the
- * user's oauth_token, through addComment when type is "0" and through addReply otherwise.
+ * submitContent posts to the id and type given at construction, and submitReply posts a reply to an
+ * id given per call. Both store the text and then start a request. load sends that stored text, with
+ * the user's oauth_token, through addReply when a reply id is stored. Without one it uses addComment
+ * when type is "0" and addReply otherwise.
  * BaseObserver routes the reply to onSuccess or onFailure.
  */
 package cn.com.elrotor.mobile.xiangwen.comment
@@ -29,28 +31,50 @@
                               private val type: String) : MvvmBaseModel<XiangWenAddCommentBean, String>(false, "", null, listener = listener) {
 
     /**
-     * This is the text to send. It is null until submitContent runs and is passed to the API
-     * unchanged.
+     * This is the text to send. It is null until submitContent or submitReply runs and is passed to
+     * the API unchanged.
      */
     private var content: String? = null
 
+    /**
+     * This is the id of the comment that submitReply answers. It is null for submitContent, which
+     * posts to the id and type given at construction.
+     */
+    private var replyId: String? = null
+
     fun submitContent(content: String?) {
+        submitTo(null, content)
+    }
+
+    /**
+     * Sends the text as a reply to the comment with the given id, whatever this model's own id and
+     * type are. The result reaches the same listener as for submitContent.
+     */
+    fun submitReply(replyId: String, content: String?) {
+        submitTo(replyId, content)
+    }
+
+    private fun submitTo(replyId: String?, content: String?) {
+        // A null replyId also clears the target of an earlier reply.
+        this.replyId = replyId
         this.content = content
-        // The field is set before the request starts because load reads it from here rather than
-        // taking a parameter.
+        // Both fields are set before the request starts because load reads them from here rather
+        // than taking parameters.
         simpleRequestIfNetworkConnected()
     }
 
     override suspend fun load() {
-        // Type "0" calls addComment. Any other value, for example "1", calls addReply with the
-        // same id, content and token.
-        if ("0" == type) {
+        // A stored reply id always calls addReply with that id. Without one, type "0" calls
+        // addComment, and any other value, for example "1", calls addReply with the same id,
+        // content and token.
+        val replyId = this.replyId
+        if (replyId == null && "0" == type) {
             TsApi.getService(XiangWenApiInterface::class.java)
                     .addComment(id, content, SharedPreferencesTools.getUserInfo("oauth_token"))
                     .subscribe(BaseObserver(this,this))
         } else {
             TsApi.getService(XiangWenApiInterface::class.java)
-                    .addReply(id, content, SharedPreferencesTools.getUserInfo("oauth_token"))
+                    .addReply(replyId ?: id, content, SharedPreferencesTools.getUserInfo("oauth_token"))
                     .subscribe(BaseObserver(this,this))
         }
     }
